A WebP animation view that is hidden as INVISIBLE goes on loading frames nobody can see. Only GONE pauses it, and GONE also gives up the view's space in the layout. Screens that need to keep the space should be able to ask, per view, for playback to pause while invisible. It must be off by default so existing screens behave as they do today. Switching it on or off while the view is already invisible should take effect at once, and switching it off must not restart an animation that was paused on purpose.

The visibility handling has two cases: VISIBLE calls startAnimation and GONE calls pauseAnimation. INVISIBLE matches neither, so whichever status source was installed last stays on the controller. The header comment says this outright and names the consequence, which is that a view hidden that way keeps loading frames. It is documented behaviour, but it leaves a caller who wants an empty slot of the same size with no visibility value that also stops the work.

A caller can work around it today by calling pauseAnimation next to setVisibility(View.INVISIBLE). That puts a rule about this view's playback into every screen that uses it, and it is easy to forget at one call site. The view already ties playback to visibility for the other two values, so the choice belongs here.

Simply treating INVISIBLE like GONE would be the shortest route, but it would change every existing screen. Some callers may rely on frames continuing to load while the view is invisible, for instance to have the animation already moving when it is revealed. I therefore make it a per-view option, pauseWhenInvisible, which starts as false. With it off, the added branch in setVisibility is never taken and INVISIBLE still leaves the installed source alone. The two status providers work with a WebPAnimationView, and nothing about that type changes for them.

Take a view that goes VISIBLE and then INVISIBLE with a controller in place. Under the present lines the first call installs the START source and the second installs nothing, so START remains and frames keep loading. Under the new lines with the option off, the result is the same. With the option on, the second call reaches pauseForInvisible, which goes through pauseAnimation and installs the PAUSE source. A following setVisibility(View.VISIBLE) installs START again through the branch that already exists, so revealing the view needs no extra handling.

The option can also be changed while the view is already INVISIBLE, and waiting for the next visibility call would be surprising there. Switching it on in that state should pause immediately, so the setter checks getVisibility() and calls the same helper. Passing the value the option already has returns early, so a repeated call cannot reinstall a source or undo an explicit startAnimation made in the meantime.

Switching it off while INVISIBLE is the harder direction. Without the option, a view that was playing would still be playing, so it should resume. A view that was paused deliberately before it was hidden would still be paused, so it must not start. That means I have to know what was installed before the option stepped in. The private playing field is a good fit: it starts as false, and the lines that install the sources do not touch it. I set it to true where START is installed and to false where PAUSE is installed, inside the controller check, so it records what really reached the controller and not merely what was asked for.

A second field, resumeOnOptOut, remembers that the option itself paused a playing view. pauseForInvisible has to work out its value before calling pauseAnimation, because pauseAnimation clears both fields. It also keeps an already true value, since setVisibility(View.INVISIBLE) may be called twice in a row: on the second call playing is already false, and looking at playing alone would lose the memory of the first. Clearing the field in both status methods means a direct pauseAnimation or startAnimation while hidden takes over from whatever the option had in mind.

As a second example, take VISIBLE, then pauseAnimation(), then INVISIBLE with the option on, then the option off. After the explicit pause playing is false, so the helper leaves resumeOnOptOut false and switching the option off installs nothing; the view stays paused. Drop the explicit pause from that sequence and resumeOnOptOut becomes true, so switching the option off calls startAnimation and START is back. An explicit startAnimation while INVISIBLE still plays even with the option on, because a direct request should win over the automatic one.

One limit stays. Both status methods install a source only if the controller exists, and the invisible pause goes through pauseAnimation, so hiding the view before then pauses nothing, just as GONE does in that situation. Likewise, if no START was ever installed by this view, switching the option off leaves it paused until it is shown or started, because there is no record that it was playing. When the controller is created is decided elsewhere, probably in the superclass, so I leave that alone.

The header comment and the class description both need to mention the option, or they would be wrong for views that use it. Tests should pin down that INVISIBLE installs nothing by default, that it installs PAUSE with the option on, and that VISIBLE then restores START. They should also cover switching the option both ways while INVISIBLE, once for a playing view and once for an explicitly paused one, and two INVISIBLE calls in a row followed by switching it off, which must still resume.

@@ -2,8 +2,9 @@
  * Animation view that draws through a WebPFrameController and ties playback to visibility. Each
  * status method creates its source on first use and reuses it afterwards, then installs it on the
  * controller if one exists. setVisibility installs the START source for VISIBLE and the PAUSE
- * source for GONE. INVISIBLE keeps whichever source was last set, so a view hidden that way keeps
- * loading frames.
+ * source for GONE. By default INVISIBLE keeps whichever source was last set, so a view hidden that
+ * way keeps loading frames. With setPauseWhenInvisible(true), INVISIBLE installs the PAUSE source
+ * as well.
  */
 package caldaren.vilo.im.takevideomodule.view;
 
@@ -20,12 +21,17 @@
 import re.vilo.framework.animController.BaseAnimationController;
 
 /**
- * Animation view that plays WebP frames and pauses while it is gone.
+ * Animation view that plays WebP frames and pauses while it is gone and, if asked to, while it is
+ * invisible.
  */
 public class WebPAnimationView extends CarouselAnimationView {
     private AnimStatusSource pauseStatus;
     private AnimStatusSource startStatus;
+    // True while the source last installed on the controller is the START source.
     private boolean playing = false;
+    private boolean pauseWhenInvisible = false;
+    // True while a playing view is paused only because of pauseWhenInvisible.
+    private boolean resumeOnOptOut = false;
     private int pauseFrame = -1;
     private static final String CACHE_DIR = AppDirectoryHelper.getHttpCachePath() + File.separator;
     private int playDuration = 20 * 1000;
@@ -59,6 +65,8 @@
 
         if (controller != null) {
             controller.setStatusSource(pauseStatus);
+            playing = false;
+            resumeOnOptOut = false;
         }
     }
 
@@ -69,6 +77,8 @@
 
         if (controller != null) {
             controller.setStatusSource(startStatus);
+            playing = true;
+            resumeOnOptOut = false;
         }
     }
 
@@ -82,7 +92,42 @@
             startAnimation();
         } else if (visibility == View.GONE) {
             pauseAnimation();
+        } else if (visibility == View.INVISIBLE && pauseWhenInvisible) {
+            pauseForInvisible();
         }
+    }
+
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
+    }
+
+    /**
+     * Chooses whether INVISIBLE pauses playback the way GONE does. Off by default. A change made
+     * while the view is INVISIBLE applies at once: turning it on pauses the view, and turning it
+     * off resumes a view that was playing before this option paused it.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        if (this.pauseWhenInvisible == pauseWhenInvisible) {
+            return;
+        }
+        this.pauseWhenInvisible = pauseWhenInvisible;
+
+        if (getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        if (pauseWhenInvisible) {
+            pauseForInvisible();
+        } else if (resumeOnOptOut) {
+            startAnimation();
+        }
+    }
+
+    private void pauseForInvisible() {
+        // pauseAnimation clears both flags. An earlier INVISIBLE call may have set the second one.
+        boolean resume = playing || resumeOnOptOut;
+        pauseAnimation();
+        resumeOnOptOut = resume;
     }
 
 
